The Y ruby armor set builds its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item properties and an identical getArmorTexture override. Changing the texture path, the creative tab or the properties therefore means editing four copies that could quietly drift apart.

I want every piece to come from one shared definition, so the texture rule and the properties are stated once.

Nothing else should change:
- registry names
- equipment slots
- the shared material
- the creative tab
- the texture paths the game receives

Right now initElements creates one anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier builds its own anonymous subclass of ArmorItem, passing the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET), and a new Item.Properties made by calling func_200916_a(ItemGroup.field_78037_j) and then func_234689_a_(). Each subclass overrides getArmorTexture with the same body. That body concatenates "more_ores:textures/models/armor/rubyy_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result is then given a registry name of y_ruby_armor_helmet, y_ruby_armor_chestplate, y_ruby_armor_leggings or y_ruby_armor_boots.

The four blocks differ only in the slot constant and the registry name. Everything else is copied four times: the properties chain, the texture prefix, the LEGS test and the suffix. The explanatory comment about the texture rule sits on the helmet only. A reader of the chestplate, leggings or boots block has to compare the bodies character by character to be sure they agree. If someone later renames the texture files or moves the set to another tab, forgetting one copy would leave a single piece rendering a missing texture or sitting in the wrong tab. Nothing in the code would flag it.

The cause is structural. The anonymous-class pattern forces the override to live inside each constructor call. The fix is to give the set one named ArmorItem subclass that owns both the properties and the texture rule. Each registration then only states what really varies: the slot and the registry name.

I will put a private static nested class right after the constructor of YRubyArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType. It passes them to super together with the same properties chain the four blocks build today. The class overrides getArmorTexture once. The texture prefix becomes a private constant of that class, and the LEGS test stays exactly as written. I keep the existing comment about the slot argument alongside the method. It describes a behaviour that stays true: the result depends only on the slot passed in, not on which piece it is called on.

The four registrations collapse to one line each. Each builds the nested class with armormaterial and its slot, then calls setRegistryName with the same string as before. The lambda still captures the local armormaterial, which stays effectively final. The suppliers still return what setRegistryName returns, so elements.items receives values of the same type as today. The construction still happens lazily inside each supplier. That matters for the ObjectHolder fields and for RubyItem.block, which the material reads when its repair ingredient is requested. The comment above the registrations, about all four pieces sharing the single armormaterial instance, stays accurate and stays where it is.

I considered a smaller step that would keep the anonymous subclasses but pull the texture string into a shared helper method. That would still leave four copies of the properties chain and four empty-looking subclasses whose only job is to forward to the helper. I also considered looping over the four slots with a parallel array of registry names. That trades readable registration lines for index bookkeeping, and it puts the registry names, which the ObjectHolder annotations at the top must match exactly, behind an array lookup. A named class with four explicit calls keeps each registry name next to its slot. It is also the structure the other armor elements of the mod could follow later.

I will not pull the material itself out into a named class. Doing that properly means re-indenting the whole material body, which is a much larger move with no behavioural gain here. The duplication lives in the pieces, not in the material, so the material stays anonymous and local.

The nested class is private and static. It needs nothing from the enclosing element instance, and nothing outside this element should construct pieces directly. Other code reaches the pieces only through the public helmet, body, legs and boots holders typed as Item, and through the registry. Those stay untouched. The one observable difference is the runtime class of the pieces, which becomes a named nested class instead of four numbered anonymous ones. Any caller checking instanceof ArmorItem still gets true, and I do not expect anything to depend on the anonymous class names.

For the texture override I follow the file's habit of omitting @Override on these methods. The signature is copied exactly from the current override, including the unused stack, entity and type parameters, so it still overrides the Forge hook rather than adding an unrelated overload. The header comment at the top currently says each piece overrides getArmorTexture. That becomes false once a single class holds the override, so I reword it. The new wording says the pieces are instances of one nested subclass that builds the shared properties and picks the texture from the slot.

Worked examples show the behaviour is preserved. Take the chestplate, asked by the renderer for its texture with slot LEGS. Today the chestplate's own anonymous override returns "more_ores:textures/models/armor/rubyy_layer_2.png". With the shared class it concatenates the constant prefix, "2" and ".png", giving the identical string. Take the boots asked with slot FEET. Both before and after, the LEGS test fails and the result is "more_ores:textures/models/armor/rubyy_layer_1.png". The leggings asked with slot LEGS give layer 2 in both versions, and the helmet asked with HEAD gives layer 1 in both.

The durability and protection values do not move, since the material object and its lookup tables are not touched. The leggings still report 990 durability from 15 times 66 and 11 protection at index 1. Those numbers come from the slot index and the unchanged material, not from the piece class, so the refactor cannot shift them.

A test should build each of the four pieces through their suppliers. It should check that the registry names match the four ObjectHolder names and that each piece's slot is the expected HEAD, CHEST, LEGS or FEET. It should also call getArmorTexture on every piece with every armor slot, asserting layer 2 exactly when the slot is LEGS and layer 1 otherwise, regardless of which piece is asked. A further assertion that all four pieces report the same material instance would pin down the sharing that the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it, one per equipment slot,
  * each under its own registry name and bound by Forge to one of the four static holders. Each
- * piece is supplied lazily to the shared item list, and each one overrides getArmorTexture to
- * choose a texture path from the slot it is asked about.
+ * piece is supplied lazily to the shared item list as an instance of one nested ArmorItem
+ * subclass, which builds the shared item properties and chooses a texture path from the slot
+ * it is asked about.
  */
 package net.mcreator.moreores.item;
 
@@ -38,6 +39,25 @@
 
 	public YRubyArmorItem(MoreOresModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * One piece of the Y ruby armor set. Every piece gets the same item properties, and the texture
+	 * path is decided here once for all four slots.
+	 */
+	private static class YRubyArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/rubyy_layer_";
+
+		YRubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS yields rubyy_layer_2.png and
+			// every other slot yields rubyy_layer_1.png, whichever piece the method is called
+			// on.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,32 +104,9 @@
 		};
 		// All four pieces reuse the single armormaterial instance, so a change to it affects every
 		// slot at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS yields rubyy_layer_2.png and
-				// every other slot yields rubyy_layer_1.png, whichever piece the method is called
-				// on.
-				return "more_ores:textures/models/armor/rubyy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("y_ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/rubyy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("y_ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/rubyy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("y_ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/rubyy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("y_ruby_armor_boots"));
+		elements.items.add(() -> new YRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("y_ruby_armor_helmet"));
+		elements.items.add(() -> new YRubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("y_ruby_armor_chestplate"));
+		elements.items.add(() -> new YRubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("y_ruby_armor_leggings"));
+		elements.items.add(() -> new YRubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("y_ruby_armor_boots"));
 	}
 }
